When one of the audio owners (the chat bubble overlay, either voice player, the sound player or the banker queue) has moved on to a newer MediaPlayer and an older one then finishes, the completion is simply dropped. Nothing ever frees that older player, so its native decoder and audio resources stay allocated until the process ends. Over a long session with many replaced clips, this can exhaust the limited number of players the platform allows. A finished player that is no longer current should be freed. The newer player's audio and the owner's queue must stay untouched.

The listener dispatches on `kind` to one of six owners. Five of those branches are the chat bubble overlay, VoicePlayer2, SoundPlayer, BankerQueue and the default VoicePlayer. Each compares the finished `player` with the owner's current field (`phrasePlayer` or `player`). On a match it stops and releases through the owner, or releases directly in the default branch, and then, except in the chat bubble overlay branch, advances to the next clip or queue. On a mismatch it does nothing at all. The SoundPlayer2 branch is the only one that releases the finished player unconditionally, and its comment points out that this makes it unlike the others.

A completion callback on a non-current player has a specific meaning. A MediaPlayer that has been released does not deliver completion events any more, because release drops its listeners. So if a stale player reaches this method, its owner replaced the field without releasing it. Once the identity check fails, no one holds a reference that will ever call `release()` on it. The player stays alive with its native codec and audio track until garbage collection finalizes it, if that ever happens. The platform caps how many players can exist at once, so a voice or banker queue that swaps players often can probably run into that cap. That is a real leak in the present lines, not a hypothetical one.

The identity check itself is correct and must stay. It stops an old player's completion from calling `stopAudio()`, `stopAndRelease()` or a queue advance that would cut off or skip the audio the newer player is handling. The fix belongs only in the mismatch path: release the finished player there and return, without touching the owner. The match path keeps its exact calls and order.

I considered fixing this in each owner instead, by making every place that assigns a new player release the old one first. That would be a change across five classes, and it would leave this handler's behaviour inconsistent with SoundPlayer2 anyway. The handler is the one place that is guaranteed to see every finished player, and it already owns the "free every finished player" rule for kind 2. Applying that rule to the other branches is the smallest and most local correction. Owners that already release replaced players are unaffected, since those players never reach this callback.

Calling `player.release()` directly is what the default branch already does on a match, so it is the established way to free a player in this file. I use it for the stale case in all five branches rather than the owners' `stopAndRelease()` or `releasePlayer()`. Those methods operate on the owner's current field, which here is the newer player, so calling them would be exactly the bug the identity check avoids.

Take an example. A VoicePlayer has `player` set to B after switching away from A without releasing A, and A then finishes. Today `voicePlayer.player == A` is false, so the method returns and A is never released. With the fix, A is released, `voicePlayer.player` stays B, and `playQueue()` is not called. B keeps playing and the queue does not skip. If B itself finishes, the match path runs unchanged: the field is nulled, B is released and `playQueue()` runs.

A second case is the chat bubble overlay. Its `phrasePlayer` is C, and an earlier phrase player D completes. Today D is ignored and leaks. Afterwards D is released and `stopAudio()` is not called, so C is not interrupted. Releasing a player inside its own completion callback is already done in the default and SoundPlayer2 branches, so it is a safe point to do it.

Two comments have to change. The header says a completion from a replaced player "is ignored", which will no longer be true: it still does not affect the owner, but the player is freed. The SoundPlayer2 comment says its unconditional release is "unlike the other branches". After the fix every branch frees every finished player, so that comment has to say the opposite. The header can still note that SoundPlayer2 differs, because it clears whichever of its two fields matches instead of checking a single current player. Callers construct the handler with kinds 0, 1, 2, 4 and 5. None of them depends on stale players surviving, and the constructor and fields stay as they are.

A test should build each owner kind with its current-player field set to one mock player and call `onCompletion` with a different mock. It should verify that the different player gets `release()` exactly once, that the current player is not released, and that none of `stopAudio`, `stopAndRelease`, `releasePlayer`, `playNextClip`, `prepareQueue`, `playNext` or `playQueue` is invoked. A matching-player case per kind should confirm that the existing stop-release-advance sequence is unchanged and that the player is released only once.

@@ -1,9 +1,11 @@
 /*
  * A single MediaPlayer completion listener that, by kind, forwards the event to one of six audio
- * owners. Most branches act only when the finished player is still the owner's current one, so a
- * completion from a replaced player is ignored. They then release that player and start the
- * owner's next clip or queue. The SoundPlayer2 branch differs: it clears whichever of its two
- * player fields holds this player and always releases it.
+ * owners. Most branches act on the owner only when the finished player is still the owner's
+ * current one, so a completion from a replaced player does not stop or advance the newer audio.
+ * They then release that player and start the owner's next clip or queue. A replaced player that
+ * still completes is released on its own, since nothing else holds it, so it does not leak. The
+ * SoundPlayer2 branch differs: it clears whichever of its two player fields holds this player and
+ * always releases it.
  */
 package app.lobby;
 
@@ -33,6 +35,9 @@
                     chatBubbleOverlay.stopAudio();
                     return;
                 }
+                // A replaced player that still reaches completion was never released by its
+                // owner, so free it here without touching the owner's current audio.
+                player.release();
                 return;
             case 1:
                 VoicePlayer2 voicePlayer2 = (VoicePlayer2) this.owner;
@@ -41,6 +46,8 @@
                     voicePlayer2.playNextClip();
                     return;
                 }
+                // Stale player: free it, but leave the current clip and queue alone.
+                player.release();
                 return;
             case 2:
                 SoundPlayer2 soundPlayer2 = (SoundPlayer2) this.owner;
@@ -50,7 +57,7 @@
                 if (soundPlayer2.effectPlayer == player) {
                     soundPlayer2.effectPlayer = null;
                 }
-                // Unlike the other branches, this release runs even if neither field held the
+                // As in the other branches, this release runs even if neither field held the
                 // player, so every finished player is freed.
                 GameUtils.requireNotNull(player);
                 SoundPlayer2.releasePlayer(player);
@@ -62,6 +69,8 @@
                     soundPlayer.prepareQueue();
                     return;
                 }
+                // Stale player: free it, but leave the current player and queue alone.
+                player.release();
                 return;
             case 4:
                 BankerQueue bankerQueue = (BankerQueue) this.owner;
@@ -70,6 +79,8 @@
                     bankerQueue.playNext();
                     return;
                 }
+                // Stale player: free it, but leave the current clip and queue alone.
+                player.release();
                 return;
             default:
                 VoicePlayer voicePlayer = (VoicePlayer) this.owner;
@@ -81,6 +92,8 @@
                     voicePlayer.playQueue();
                     return;
                 }
+                // Stale player: free it, but leave the current player and queue alone.
+                player.release();
                 return;
         }
     }
